The event bus keeps the latest event of each class indefinitely, so a one-off event that has already been handled can still be replayed to later observers. Let a consumer discard a handled event, without losing a newer event of the same class.

publish writes the event into the map in secondary under event.javaClass, then passes it to the subject's onNext. The only thing that displaces a stored event there is another event of the same runtime class. That suits a state-like event such as LocationInfo, where the latest value stays useful. It suits a one-off result less well: AccountFragment observes AccountModifyResult through observeType, and a handled result probably reaches the next observer again as a sticky replay.

I want the consumer to decide when an event is finished, so I add removeSticky, which takes the event itself and returns a Boolean. Taking a Class would be simpler, but it opens a race: a consumer finishes with one event while another thread publishes a newer one, and removal by class would then drop the newer one unseen. Taking the event also yields the key in the same way publish does, through event.javaClass, so someone observing a base type does not need to know which class the event was stored under. A flag on publish would put the choice on the sender, who cannot know whether anyone has handled the event yet.

The check and the removal have to happen under the lock that publish holds while storing, otherwise a new event could slip in between them. I compare with !== rather than equals, because two separate results with equal contents are still two events. Suppose A and then B, both AccountModifyResult, are published. Today the map holds B until a third one arrives. With the new method, removeSticky(A) returns false and B stays, while removeSticky(B) returns true and leaves no entry for that class. A is not restored, since B had already replaced it.

The comment on getLocationInfo says null means that no LocationInfo was published, and that stops being the whole truth once a location can be removed, so it needs the second case. publish itself stays as it is, so callers that never remove anything notice no difference. A test should pin down the true and false results, that a second removal of the same event returns false, and that an equal but distinct instance is left stored.

@@ -191,6 +191,22 @@
   }
 
   /**
+   * Drops a handled event from the sticky map and returns true. Only this very instance is
+   * dropped: if a newer event of the same class has replaced it, that one stays and the result is
+   * false.
+   */
+  fun removeSticky(event: Any): Boolean {
+    synchronized(this.secondary as MutableMap<Any, Any>) {
+      val events = this.secondary as MutableMap<Any, Any>
+      if (events[event.javaClass] !== event) {
+        return false
+      }
+      events.remove(event.javaClass)
+      return true
+    }
+  }
+
+  /**
    * The three classes form the key, so a later call with the same triple replaces the stored list.
    */
   fun <T> putSortedList(modelClass: Class<*>, resourceClass: Class<*>, deduplicate: Class<*>, entries: List<T>) {
@@ -215,8 +231,8 @@
   }
 
   /**
-   * Returns the last LocationInfo passed to publish, or null if none was published; casting null
-   * yields null.
+   * Returns the last LocationInfo passed to publish, or null if none was published or the last one
+   * was dropped by removeSticky; casting null yields null.
    */
   fun getLocationInfo(): LocationInfo? {
     synchronized(this.secondary as Map<*, *>) {
